While the buffer hovers around the configured time for going above the lowest HD level, the quality limit switches on and off with every small movement. A viewer with enough bandwidth for a high bitrate can then see the picture alternate between the lowest HD level and a much higher one. Once the buffer has reached the configured time, the limit should stay lifted until the buffer drops to less than half of that time. It should then apply until the configured time is reached again. Each initialization should start with the limit in force. No new setting is wanted.

The decision in selectQuality has no memory. Each call compares state.getBufferedContentInNanos() with mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds, and if the buffer is strictly below it and the requested bitrate is higher than the lowest HD bitrate, the lowest HD level comes back. One number therefore serves both as the point where the limit lifts and as the point where it returns. A buffer rarely sits still: it drains while content plays and jumps when a fragment arrives, so it can easily cross a single line again and again.

Take a configured time of 20 seconds, a lowest HD level of 3,000,000 and a steady request for 6,000,000. With buffers of 21, 19, 21 and 19 seconds on successive calls, the present condition yields 6,000,000, 3,000,000, 6,000,000 and 3,000,000. Nothing about the request has changed, yet the result flips each time. There may also be a feedback loop: larger fragments at the higher level probably take longer to download, which pulls the buffer back under the line and brings the limit back.

What I want is two separate points with a remembered state between them. The limit lifts when the buffer reaches the configured time, exactly where it lifts now, and returns only when the buffer is strictly below half of it. In the same example the first 21 lifts the limit and all four calls give 6,000,000. If the buffer later falls to 9 seconds the result becomes 3,000,000. It stays there at 15 seconds, because 15 is short of the lifting point, and goes back to 6,000,000 at 20.

I considered stepping up through the HD levels as the buffer grows past the configured time. That needs some rule for how much extra buffer each step costs, and if the player caps its buffer near the configured time the top levels could become unreachable. Keeping the lifting point where it is avoids that risk. A second configuration value for the lower point would be more flexible, but it would reach into the heuristic configuration for something that can sensibly be derived. A fixed divisor of two in this class leaves a wide band and follows the configured time if that is tuned.

The remembered state has to follow the buffer on every call where an HD level exists, not only when the request is above the lowest HD bitrate. Otherwise a modest request made while the buffer is nearly empty would leave the limit lifted, and a later high request at 12 seconds would pass through although the buffer had been down at 3. So I update the state first and compare bitrates afterwards. When there is no HD level the representation is returned straight away, which matches what the null check does today.

A component starts out limited, so playback that has not yet reached the configured time behaves as it does now. Since initialize may run more than once on an instance, it has to put the limit back in force; a limit lifted earlier must not carry over. A configured time of zero still means no limit for any non-negative buffer, because the lifting check comes first and succeeds at zero.

The cost is that, once lifted, the limit no longer steps in between half the configured time and the full time. That is the point of the change, but it leaves more room for a high bitrate while the buffer shrinks. I expect the other selection components lower the request themselves when bandwidth drops, though that should be checked. The new field is a plain boolean, which assumes selections for one component are not made concurrently; that is probably so and also worth confirming. The factory builds this component from the heuristic configuration alone, and that construction stays valid.

Tests should drive one instance through a sequence of buffers rather than isolated calls. They should pin down the exact boundaries: just under the configured time from a fresh start, exactly at it, exactly half after lifting, and just under half. Two more cases matter: a low request during a deep dip followed by a high request in the middle band, and a second initialize after the limit has lifted.

@@ -8,15 +8,28 @@
 
 /** 
  * Utilized to limit the quality level of fragments downloaded to the minimum HD quality level
- * in the manifest unless the buffered time is above time that is set.
+ * in the manifest until the buffered time reaches the time that is set. Once lifted, the limit
+ * only returns when the buffered time falls well below that time, so that a buffer hovering
+ * around it does not make the quality alternate.
  */
 public class ControlledHDBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
+    /**
+     * A lifted limit returns when the buffered time is below the time required to lift it,
+     * divided by this value.
+     */
+    private static final int RESTORE_LIMIT_BUFFER_DIVISOR = 2;
+
     /**
      * Stays null when the manifest has no HD level. selectQuality then returns its input
      * unchanged.
      */
     private VideoQualityLevel mLowestQualityLevelHD;
     private final long mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds;
+    /**
+     * Whether requests above the lowest HD level are currently lowered to it. Carried from one
+     * selection to the next.
+     */
+    private boolean mIsLimitedToLowestHD = true;
 
     /**
      * Creates a ControlledHDBitrateSelectionComponent.
@@ -30,6 +43,9 @@
 
     @Override
     public void initialize(final ContentSessionContext contentSessionContext) {
+        // A limit lifted before this call must not carry over.
+        mIsLimitedToLowestHD = true;
+
         final StreamIndex videoStreamIndex = contentSessionContext.getManifest().getVideoStream();
         // Only the video stream's levels at its consumption head are considered. Each level is
         // cast to VideoQualityLevel.
@@ -60,14 +76,32 @@
 
     @Override
     public QualityLevel selectQuality(final StreamingBitrateSelectionState state, final QualityLevel representation) {
-        // This component only lowers the level, and only while the buffer is strictly below the
-        // threshold. Requests at or below the lowest HD bitrate pass through unchanged.
-        if (getLowestHDQualityLevel() != null
-                && state.getBufferedContentInNanos() < mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds
-                && representation.getBitrate() > getLowestHDQualityLevel().getBitrate()) {
-            return getLowestHDQualityLevel();
+        final VideoQualityLevel lowestQualityLevelHD = getLowestHDQualityLevel();
+        if (lowestQualityLevelHD == null) {
+            return representation;
+        }
+
+        // Follow the buffer on every selection, even when the request is too low to be limited.
+        updateLimit(state.getBufferedContentInNanos());
+
+        // This component only lowers the level, and only while the limit is in force. Requests
+        // at or below the lowest HD bitrate pass through unchanged.
+        if (mIsLimitedToLowestHD && representation.getBitrate() > lowestQualityLevelHD.getBitrate()) {
+            return lowestQualityLevelHD;
         }
 
         return representation;
     }
+
+    /**
+     * Lifts or restores the limit. Between the two thresholds the limit stays as it was.
+     */
+    private void updateLimit(final long bufferedContentInNanos) {
+        if (bufferedContentInNanos >= mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds) {
+            mIsLimitedToLowestHD = false;
+        } else if (bufferedContentInNanos
+                < mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds / RESTORE_LIMIT_BUFFER_DIVISOR) {
+            mIsLimitedToLowestHD = true;
+        }
+    }
 }
